The session holder can report an OAID, its limit state, the lookup duration and the retry count, but nothing can record them. Those getters return null or zero forever. The only identifier setter is setAdid, and it writes the GAID slot, so an OAID handed to it shows up as the GAID. I want the OAID and its lookup statistics to be recordable separately from the GAID. Recording a failed lookup should count as a retry without wiping an OAID that is already known. It should also be possible to reset all OAID state. The GAID and IMEI behaviour must not change.

The class holds session state and a set of advertising and hardware identifiers as public fields, with accessors over them. The GAID side works end to end. setAdid writes gaid, getGaid reads it, setLimitState writes gaidLimitState and getGaidLimitState reads it. The OAID side only reads. The comment above the oaid field says so directly: no method writes oaid, its limit state, the IMEI fields, oaidDuration or oaidRetryTimes. getOaid, getOaidLimitState, getOaidDuration and getOaidRetryTimes therefore return the field defaults unless some code assigns the public fields by hand. Those defaults are null, null, 0 and 0.

The code that reads these values expects them to carry meaning. The event payload builders ask the holder for getOaid and getOaidLimitState. The advertising-id collector calls setAdid(oaid), because setAdid is the only setter it has. As the setAdid comment already admits, that writes gaid. So after that call getGaid returns the OAID and getOaid still returns null. I see no way to store an OAID where getOaid reads it without reaching into the field. The duration and retry count have no writer at all, so they can never report anything but zero.

The gap is the missing OAID half of what the GAID half already has, plus a way to record the outcome of a lookup. Plain setters alone would cover storage. But a retry count that the caller must read, increment and write back is easy to get wrong. Every caller would also have to decide again whether a failed lookup should clobber a known OAID. That logic belongs on the holder, because the holder is what the payload code reads from.

I plan four plain setters next to the existing one-line getters, written in the same one-line style: setOaid, setOaidLimitState, setOaidDuration and setOaidRetryTimes. They give callers the same direct control the GAID fields have. I also add a small hasOaid query that is true for a non-null, non-empty OAID. Callers that only want to know whether a lookup has ever succeeded can then skip repeating that check. The setters write exactly one field each and nothing else. setOaid in particular leaves gaid alone, which is the point of having it.

Next to the session setters I add two compound operations. recordOaidResult takes the oaid, a limit state and a duration. It always stores the duration. If the oaid is null or empty it treats the lookup as a failure: oaidRetryTimes goes up by one and the method returns, keeping the stored OAID and limit state. Otherwise it replaces both the OAID and the limit state and leaves the retry count untouched. clearOaid sets oaid and oaidLimitState to null and oaidDuration and oaidRetryTimes to 0, which is the fresh-object state. It touches no GAID, IMEI or session field.

I considered making setAdid smarter, for example guessing from the value whether it is an OAID. That would change what callers get today. setAdid(oaid) currently puts the value in gaid, and the payload code may well rely on getGaid returning it. That behaviour has to stay, so setAdid keeps writing gaid and only its comment changes. The comment now says an OAID passed there lands in gaid and that setOaid is the way to store it where getOaid reads it. Widening setLimitState to write both limit states was also on the table. But the collector calls setLimitState with values that are clearly meant for the GAID path, so a separate setOaidLimitState is the safer shape. The setLimitState comment, which claims the OAID limit state has no setter, has to be corrected.

For failures I chose to keep the previous OAID rather than null it out. A lookup that times out on a later attempt says nothing about whether the earlier identifier is still valid. Dropping it would make the payload lose a value it had. A caller that really wants to forget the identifier has clearOaid for that. The duration is stored on failure too, because the time a failed lookup took is still worth reporting. I count an empty string as a failure as well as null. An empty identifier carries no information, and hasOaid uses the same rule, so the two agree.

Take a fresh holder as an example. Today, calling setAdid("abc") leaves getGaid at "abc" and getOaid at null. With the new setters, setOaid("abc") leaves getOaid at "abc" and getGaid at whatever it was before, null on a fresh object. hasOaid becomes true.

A lookup sequence shows the counting. Starting fresh, recordOaidResult(null, "on", 120) and then a second identical call leave oaid null, oaidLimitState null, oaidDuration 120 and oaidRetryTimes 2. A following recordOaidResult("x", "close", 40) leaves oaid "x", oaidLimitState "close", oaidDuration 40 and oaidRetryTimes still 2. A later failed call with duration 90 keeps "x" and "close", sets the duration to 90 and the retry count to 3. clearOaid then brings all four back to null, null, 0, 0. None of these calls changes gaid or gaidLimitState.

The field comments need the most rework. The single comment over oaid currently describes six fields at once, and its claim stops being true for four of them. I am splitting it. oaid says where it is written and cleared and that setAdid never touches it. oaidLimitState gets a matching note. The IMEI fields keep a read-only comment scoped to just them, since no writer for IMEI is part of this change. oaidDuration is described as the duration of the most recent lookup as the caller reports it. I deliberately name no unit, because nothing in the class fixes one. oaidRetryTimes is described as counting failed lookups passed to recordOaidResult since the last clearOaid, overridable through its setter. The class header also gets a clause saying the OAID and its lookup statistics can be recorded or cleared in one call.

Thread safety is not something this class attempts anywhere. The fields are plain public fields, and the increment in recordOaidResult is no more atomic than any other write here. The holder is published through a volatile reference elsewhere, probably so that readers see a freshly constructed object. That still has to be kept in mind if lookups ever record results from several threads at once, but adding locking would be out of step with the rest of the class.

Nothing existing changes shape. No field is renamed or retyped. getGaid, getGaidLimitState, getOaid, getOaidLimitState, the IMEI getters and setInstallReferrerSaved behave exactly as before. The session accessors and the BaseInfo delegating overrides are untouched. Code that assigns the public fields directly keeps working, and the new methods see those assignments.

A test should pin down several things. setOaid must not change gaid. setAdid must still write gaid and leave oaid alone. recordOaidResult with null and with an empty string must both raise the retry count by exactly one and keep a previously stored OAID and limit state. A successful record must replace the OAID and limit state without resetting the retry count. The duration must be stored in both cases. hasOaid must be false for null and empty and true otherwise. clearOaid must restore null, null, 0, 0 while leaving gaid, gaidLimitState and the session fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Adds per-session state and advertising and hardware identifiers with their limit states to the
- * volatile identity base. Accessors read and write these public fields directly. The overrides at
- * the end only delegate to BaseInfo, so the preference fallback for the stored UUID still applies.
+ * volatile identity base. Accessors read and write these public fields directly; the OAID and its
+ * lookup statistics can also be recorded or cleared in one call. The overrides at the end only
+ * delegate to BaseInfo, so the preference fallback for the stored UUID still applies.
  */
 package analytics.tracking.sdk.core.model;
 
@@ -21,14 +22,28 @@
     public String gaid;
     public String gaidLimitState;
     /**
-     * Read-only through accessors: no method here writes oaid, its limit state, either IMEI field,
-     * oaidDuration or oaidRetryTimes.
+     * Written by setOaid or by a successful recordOaidResult, and reset to null by clearOaid.
+     * setAdid never touches it.
      */
     public String oaid;
+    /**
+     * Written by setOaidLimitState or together with oaid by a successful recordOaidResult.
+     */
     public String oaidLimitState;
+    /**
+     * Read-only through accessors: no method here writes either IMEI field.
+     */
     public String imei;
     public String imei2;
+    /**
+     * Duration of the most recent OAID lookup as reported by the caller; recordOaidResult stores
+     * it on success and on failure alike.
+     */
     public long oaidDuration;
+    /**
+     * Counts failed lookups passed to recordOaidResult since the last clearOaid. Successful
+     * lookups leave it unchanged, and setOaidRetryTimes overrides it.
+     */
     public int oaidRetryTimes;
     /**
      * Set by setInstallReferrerSaved, but this class has no getter for it.
@@ -41,12 +56,13 @@
 
     public String getGaid() { return gaid; }
     /**
-     * Despite the parameter name, this writes gaid, so getGaid returns the value.
+     * Despite the parameter name, this writes gaid, so getGaid returns the value. An OAID passed
+     * here lands in gaid as well; setOaid stores it where getOaid reads it.
      */
     public void setAdid(String adid) { gaid = adid; }
     public String getGaidLimitState() { return gaidLimitState; }
     /**
-     * Sets only the GAID limit state; the OAID limit state has no setter.
+     * Sets only the GAID limit state; setOaidLimitState sets the OAID one.
      */
     public void setLimitState(String state) { gaidLimitState = state; }
     public String getOaid() { return oaid; }
@@ -55,6 +71,20 @@
     public String getImei2() { return imei2; }
     public long getOaidDuration() { return oaidDuration; }
     public int getOaidRetryTimes() { return oaidRetryTimes; }
+    /**
+     * Stores the OAID without touching gaid, unlike setAdid.
+     */
+    public void setOaid(String oaid) { this.oaid = oaid; }
+    /**
+     * Sets only the OAID limit state; the GAID limit state is left as it is.
+     */
+    public void setOaidLimitState(String state) { oaidLimitState = state; }
+    public void setOaidDuration(long duration) { oaidDuration = duration; }
+    public void setOaidRetryTimes(int retryTimes) { oaidRetryTimes = retryTimes; }
+    /**
+     * True when a non-empty OAID is stored.
+     */
+    public boolean hasOaid() { return oaid != null && !oaid.isEmpty(); }
     public void setInstallReferrerSaved(boolean saved) { installReferrerSaved = saved; }
     public boolean isFirstLaunch() { return firstLaunch; }
 
@@ -115,6 +145,32 @@
     }
 
     /**
+     * Records the outcome of one OAID lookup. The duration is always stored. A null or empty oaid
+     * counts as a failure: the retry count goes up by one and the stored OAID and its limit state
+     * are kept. Otherwise the OAID and limit state are replaced and the retry count is left alone.
+     */
+    public void recordOaidResult(String oaid, String limitState, long duration) {
+        oaidDuration = duration;
+        if (oaid == null || oaid.isEmpty()) {
+            oaidRetryTimes++;
+            return;
+        }
+        this.oaid = oaid;
+        oaidLimitState = limitState;
+    }
+
+    /**
+     * Forgets everything known about the OAID: no identifier, no limit state, zero duration and
+     * zero retries. GAID, IMEI and session state are not touched.
+     */
+    public void clearOaid() {
+        oaid = null;
+        oaidLimitState = null;
+        oaidDuration = 0;
+        oaidRetryTimes = 0;
+    }
+
+    /**
      * Still reads the persisted "UUID" entry, not the uuid field.
      */
     @Override
